Every CheckIn reply builds a brand-new XmlPull factory, configures it and creates a fresh parser, only to throw all of it away once the reply has been read. CheckIn replies are parsed on every check-in, so this setup cost is paid again and again on the device. Replies should be parsed without redoing that setup each time. Parsing results must stay exactly as they are: the same fields, the same handling of prefixed tags, last occurrence wins, and the same exceptions for bad input. Calls from several threads at once must still be safe.

Today `parse` starts each call the same way. It calls `XmlPullParserFactory.newInstance()`, turns on namespace processing with `setNamespaceAware(true)`, asks the factory for a new parser and then hands that parser a `StringReader` over the reply. Nothing from this setup outlives the call. The factory and the parser are both garbage as soon as `result` is returned.

That setup is the expensive part of reading a CheckIn reply. The walk itself is cheap: one pass of `next()` over a small document, a string switch on each start tag, and `nextText()` for the known ones. `newInstance()` is different. It resolves the implementation class each time, usually by reflection. `newPullParser()` then builds a parser object together with its internal read buffer, and copies the configured features into it. For a reply of a few hundred characters this fixed overhead probably outweighs the parsing, and it repeats on every check-in.

The pull API already makes reuse possible. `XmlPullParser.setInput(Reader)` is specified to reset the parser, so one parser can read reply after reply. Features such as namespace processing are set when the factory creates the parser, and `setInput` does not clear them. A reused parser therefore keeps returning local names from `getName()`, and the switch goes on matching `ns:Status` as `Status`.

The catch is that a pull parser is stateful and not thread-safe. A single static parser would need a lock around the whole walk, and that would serialise parsing of every reply in the app. I would rather keep one parser per thread in a `ThreadLocal`. Each thread creates its parser once, and later calls on that thread only pay for `setInput`. Threads never share a parser, so no lock is held while parsing.

The factory is needed only when a thread has no parser yet. I keep it in a private static field, create it lazily and configure it once, under a lock on the class. I also call `newPullParser()` under that same lock. Factory implementations are not promised to be safe for concurrent use, and this path runs only once per thread, so the lock costs nothing on the hot path. It also saves me from relying on `volatile` or on details of the factory implementation. Both the creation and the configuration move into a small private helper, `obtainParser`, which `parse` calls in place of the three setup lines.

I considered creating the factory in a static initializer instead. `newInstance()` throws a checked `XmlPullParserException`, so that would mean wrapping it in an initializer error. A failure there would turn into a class-loading error on every later call instead of the exception `parse` throws today. With lazy creation, a failure to build the factory still surfaces from `parse` as the same exception it is now. The field also stays null, so the next call simply tries again. That keeps the error behaviour the same.

The namespace comment that currently sits in `parse` moves with the `setNamespaceAware(true)` call into the helper, because that is where the setting now happens. I replace it in `parse` with a short note on why a reused parser is safe to hand new input. The file's header comment describes the parser as namespace-aware, and it should now also say that the parser is created once per thread and reset for each reply. The helper adds one new import, `XmlPullParserException`, for its `throws` clause. `XmlPullParserFactory` is still imported and still used.

The loop, the switch and every `nextText()` assignment stay as they are. `result` and `result.info` are still created fresh at the top of each call. Nothing read from one reply can leak into the next, because the values land in new objects and never in the parser. The comment saying the loop starts at START_DOCUMENT stays true, since `setInput` puts the parser back into that state.

Here is one example. Take `<Response><Message>OK</Message><Status>Active</Status></Response>`. Today it gives `result.message` equal to "OK" and `info.status` equal to "Active", with every other `info` field null. After the change the first call on a thread creates the parser, and the output is the same. A second call on the same thread with `<Response><Message>Denied</Message></Response>` gives `result.message` equal to "Denied". Its `info.status` is null, not "Active", because that `Info` is new and the parser kept only its buffer and configuration.

Here is a second example. Take `<r xmlns:ns="urn:x"><ns:Status>Active</ns:Status></r>`. Today the namespace-aware parser reports the local name "Status" and `info.status` becomes "Active". A reused parser was created by the same configured factory, so it keeps that feature, and the result is still "Active".

Failures need some thought. If a reply is malformed, `next()` or `nextText()` throws partway through and leaves the thread's parser in the middle of a document. That is harmless, because the next call begins with `setInput`, and the contract of `setInput` resets the parser completely. The exception for the bad reply is the same one thrown today, since the walk is unchanged. Reentrancy is not a concern either. `parse` calls nothing that could parse another reply on the same thread while the first is still being read.

There is one side effect I accept. After a call returns, the thread's parser still holds the `StringReader`, and with it the last reply string, until the next call on that thread replaces it. That is at most one small string per thread that has parsed a reply, and it is released when the thread ends. Clearing it through `setInput(null)` is not something the interface promises to support, so I leave it alone. Worker threads in a pool will keep their parser for their lifetime, and that is the intended saving.

Tests should pin down the following. Two different replies parsed one after the other on one thread each get only their own values. A malformed reply followed by a valid one on the same thread parses the valid one correctly. A prefixed element still fills its field on the second and later calls. Several threads parsing different replies at the same time each get their own correct result.

@@ -1,6 +1,8 @@
 /*
  * Converts a CheckIn XML reply string into a CheckInResult by walking it with a namespace-aware
- * XmlPull parser. Each start tag whose local name matches a known constant has its text copied
+ * XmlPull parser. The parser is created once per thread and reset with the new input for every
+ * reply, so the factory lookup and parser allocation are not repeated on each call. Each start
+ * tag whose local name matches a known constant has its text copied
  * into the matching field: Message fills result.message and every other known tag fills
  * result.info. Unknown tags are skipped and a field whose tag never appears stays null. Matching
  * ignores nesting depth, so if a tag occurs more than once the last occurrence wins.
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -45,17 +48,27 @@
     private static final String XML_TAG_ACTUAL_END_TIME = "ActualEndTime";
     private static final String XML_TAG_GROSS_TICKET_AMOUNT = "GrossTicketAmount";
 
+    /**
+     * Factory shared by all threads, created and configured on first use. Guarded by the class
+     * lock, which is only taken when a thread creates its parser.
+     */
+    private static XmlPullParserFactory sFactory;
+
+    /**
+     * One parser per thread. A pull parser is stateful and not thread-safe, so threads never share
+     * one; setInput resets it for each reply.
+     */
+    private static final ThreadLocal<XmlPullParser> sParser = new ThreadLocal<XmlPullParser>();
+
     @Override
     public CheckInResult parse(String data) throws Exception {
         CheckInResult result = new CheckInResult();
         // Info is created before parsing, so the returned result always carries a non-null Info
         // even when no known tag appears.
         result.info = new CheckInResult.Info();
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        // With namespace processing on, getName returns the local name, so a prefixed element such
-        // as ns:Status still matches "Status".
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
+        // The parser is reused for every call on this thread; setInput resets it to START_DOCUMENT
+        // and discards whatever state the previous reply left, including one that failed part way.
+        XmlPullParser xpp = obtainParser();
         xpp.setInput(new StringReader(data));
         // The parser starts at START_DOCUMENT, and the loop advances with next until END_DOCUMENT.
         int eventType = xpp.getEventType();
@@ -148,4 +161,27 @@
 
         return result;
     }
+
+    /**
+     * Returns this thread's parser, creating it on first use. The factory is built and configured
+     * only once; a failure to build it is thrown to the caller and retried on the next call.
+     */
+    private static XmlPullParser obtainParser() throws XmlPullParserException {
+        XmlPullParser xpp = sParser.get();
+        if (xpp == null) {
+            synchronized (CheckInResponseParser.class) {
+                if (sFactory == null) {
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    // With namespace processing on, getName returns the local name, so a prefixed
+                    // element such as ns:Status still matches "Status". The feature is copied into
+                    // each parser and survives setInput.
+                    factory.setNamespaceAware(true);
+                    sFactory = factory;
+                }
+                xpp = sFactory.newPullParser();
+            }
+            sParser.set(xpp);
+        }
+        return xpp;
+    }
 }
